The Pangle rewarded adapter gets confused when loads overlap or a showing ends badly. If loadAd is called again before an earlier attempt has finished, the late init and load callbacks of the old attempt still run. They can start extra requests, replace the held ad and report load results to the reward module twice. The completion flag also lives on the adapter. A reward seen in one showing whose dismissal never arrives turns the next showing into a completion, and a repeated dismissal is reported again. Only the latest load attempt should count, and every showing should report on its own.

Today loadAd builds a PAGConfig and calls PAGSdk.init with a callback each time. The success branch calls loadPangleAd, and that calls PAGRewardedAd.loadAd with a listener. The listener's onAdLoaded assigns mPangleReward and calls mReward.loadAd(adEntry), and onError calls mReward.loadFailed. None of these callbacks knows which call to loadAd it belongs to. The adapter has one mPangleReward field and no idea of an attempt, so a late callback looks the same as a current one.

Suppose the module calls loadAd, the init is slow, and loadAd is called again. With the present lines both init callbacks reach success(), since each init call presumably delivers its own callback. Each one calls loadPangleAd, so two PAGRewardedAd.loadAd requests go out for the same pub id. If both fill, onAdLoaded runs twice. mPangleReward ends up as whichever ad came last, and mReward.loadAd(adEntry) is reported twice for one entry. If the first fails and the second fills, the module gets a loadFailed and a loadAd in an order that depends only on network timing. The same happens when a retry starts while a request is still pending, without any init delay at all.

The fix I want is to number the attempts. A private counter, mLoadSequence, goes up at the start of every loadAd. The value is captured as a final local and passed into the init callback and into loadPangleAd, which now takes it as a parameter. Every init and load callback first checks its sequence, through isCurrentLoad(sequence) or, in onAdLoaded, through keepLoadedAd. If a newer attempt has started, the callback logs that it is ignoring a stale load and returns. So init success of an old attempt starts no request, init fail of an old attempt reports nothing, onError of an old request reports nothing, and onAdLoaded of an old request neither stores the ad nor notifies the module.

Rerunning the example with the new lines, the first loadAd takes sequence 1 and the second takes sequence 2. When attempt 1's init succeeds, isCurrentLoad(1) is false, so only log lines are written. Attempt 2's success calls loadPangleAd(2), exactly one request goes out, and its onAdLoaded stores the ad and calls mReward.loadAd(adEntry) once. With a single load and no overlap the sequence always matches, and the flow is the same as now: init, loadPangleAd, then loadAd or loadFailed with the same TYPE_NOFILL for 20001 and TYPE_FAIL otherwise.

I also considered skipping PAGSdk.init when PAGSdk.isInitSuccess() is already true, or queueing loads behind a single shared init. Neither fixes the problem. A second loadAd after a successful init would still race an earlier request that is in flight, because the race is between load results, not between inits. Sharing the init is also a separate concern that touches every adapter of this SDK. A counter owned by the adapter solves the attempt-ownership problem wherever the overlap comes from, and it leaves the init call and the GDPR handling as they are.

Starting an attempt also drops any ad still held from an earlier load. Otherwise a new attempt that fails would leave an old ad behind while the module believes the entry failed, and a later showAd could show an ad the module never counted as loaded. The new mPangleReward comment has to say this: the field is set by onAdLoaded of the current attempt and cleared when it is taken for show or when a new load starts.

The store in onAdLoaded goes through keepLoadedAd(sequence, ad). It checks the sequence and assigns mPangleReward under the same lock, so a loadAd that starts between the check and the store cannot leave a stale ad in the field. startLoadAttempt, isCurrentLoad, keepLoadedAd and takeLoadedAd are small synchronized methods. The SDK callbacks probably arrive on the main thread, but I don't want correctness to depend on that. The exception branch in loadAd stays unchanged. It runs synchronously inside the attempt that just took its number, so it is always current.

The second weakness is the isComplete field. Either reward callback sets it, and onAdDismissed reads it and then resets it to false. If a showing gets onUserEarnedReward but its dismissal never arrives, which can probably happen when the hosting activity goes away, the flag stays true. Then the next showing where the user closes early still reports loadCompleted instead of loadSkipped. In the other direction, a second onAdDismissed for the same showing would report loadSkipped and loadClosed a second time, because the flag has already been reset.

Here is a concrete case. Showing A gets onUserEarnedReward and no dismissal. Showing B gets only onAdDismissed. Today B reports completed and then closed. With the new lines B's listener is a fresh RewardShowListener whose own isComplete is false, so B reports skipped and then closed. If B's dismissal arrived twice, today the second call would give skipped and closed again. With the new lines the listener's isDismissed flag makes the second call only log.

That is why the listener becomes a named inner class that holds its own isComplete and isDismissed, instead of keeping the anonymous class with a flag on the adapter. A new instance for each showing ties the state to that showing's lifetime. The adapter field goes away, and it is private, so nothing else can depend on it. The event mapping stays the same. onUserEarnedRewardFail still counts as complete, a click still calls loadClicked, and dismissal still reports completed or skipped first and closed after.

showAd now takes the held ad through takeLoadedAd, which reads and clears mPangleReward together. It then attaches the new listener, calls show with mReward.getCurrentActivity(), and calls mReward.showAd(adEntry). That is the same order of calls to the SDK and the module as before. Without a held ad it still does nothing. The field is now cleared before show rather than right after it. The only case where that matters is show throwing, and then the spent ad is not kept for a retry either, which is what the field's comment already promises. The class header comment has to change as well, since it describes isComplete as shared across callbacks on the adapter.

Tests should pin down these cases. Two loadAd calls with attempt 1's init completing after attempt 2 started should produce one load request and one mReward.loadAd. A stale onError should not call loadFailed. A stale onAdLoaded should leave the held ad unset. A reward in one showing without dismissal should not make the next showing report completed. Two dismissals of one showing should produce exactly one skipped or completed report and one closed report. The plain single-load path should produce the same calls as today.

@@ -2,10 +2,11 @@
  * Loads and shows Pangle rewarded ads on behalf of a reward module. loadAd builds a PAGConfig from
  * the entry's ad code and any stored GDPR consent, then starts PAGSdk; only on init success does
  * it call loadPangleAd. loadPangleAd requests the ad, with optional server-side-callback data, and
- * reports the outcome to mReward. showAd attaches an interaction listener, shows the held ad once
- * and clears the reference. That listener turns reward and dismissal events into skipped,
- * completed and closed reports, sharing isComplete between the reward callbacks and the dismissal
- * callback within one showing.
+ * reports the outcome to mReward. Every loadAd call starts a numbered attempt, and callbacks of an
+ * attempt that has since been replaced are ignored. showAd attaches a fresh interaction listener,
+ * shows the held ad once and clears the reference. That listener turns reward and dismissal events
+ * into skipped, completed and closed reports, keeping its own completion flag so that no state
+ * carries over from one showing to the next.
  */
 package com.prilatec.sdk.adapter.pangle;
 
@@ -33,16 +34,17 @@
 
 public class RewardPangleAdapter extends RewardBidmad {
     /**
-     * Ad returned by a successful load, set in onAdLoaded and cleared right after show. Each
-     * loaded ad is therefore shown at most once, and showAd does nothing until the next load
-     * succeeds.
+     * Ad returned by a successful load of the current attempt, set in onAdLoaded and cleared when
+     * it is taken for show or when a new load attempt starts. Each loaded ad is therefore shown at
+     * most once, and showAd does nothing until the next load succeeds.
      */
     private PAGRewardedAd mPangleReward = null;
     /**
-     * Set by either reward callback and read on dismissal to choose completed over skipped. It is
-     * reset to false after each dismissal so the next showing starts uncompleted.
-     */
-    private boolean isComplete = false;
+     * Number of the most recent load attempt. Every call to loadAd takes the next number, and the
+     * init and load callbacks of an older attempt are ignored, so only the latest attempt can
+     * store an ad or report an outcome to mReward.
+     */
+    private int mLoadSequence = 0;
     
     public RewardPangleAdapter(RewardModule adNetworks, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(adNetworks, adEntry, arpmEntry);
@@ -57,6 +59,9 @@
     
     @Override
     public void loadAd() {
+        // A new attempt replaces any earlier one: the unshown ad of a previous load is dropped and
+        // callbacks still pending for older attempts will find a newer sequence number.
+        final int sequence = startLoadAttempt();
         try {
             // PAGSdk 초기화
             PAGConfig.Builder builder = new PAGConfig.Builder();
@@ -80,12 +85,21 @@
                 public void success() {
                     LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Success");
                     
-                    loadPangleAd();
+                    // A newer attempt has its own init callback, so an old one starts no request.
+                    if (!isCurrentLoad(sequence)) {
+                        LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Success ignored : stale load " + sequence);
+                        return;
+                    }
+                    loadPangleAd(sequence);
                 }
                 
                 @Override
                 public void fail(int code, String message) {
                     LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Fail : [" + code + "][" + message + "]");
+                    if (!isCurrentLoad(sequence)) {
+                        LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "init Fail ignored : stale load " + sequence);
+                        return;
+                    }
                     mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                 }
             });
@@ -97,9 +111,41 @@
         }
     }
     
-    private void loadPangleAd() {
+    /**
+     * Starts a new load attempt: takes the next sequence number and drops the ad of any earlier
+     * attempt that was never shown.
+     */
+    private synchronized int startLoadAttempt() {
+        mLoadSequence++;
+        mPangleReward = null;
+        return mLoadSequence;
+    }
+    
+    private synchronized boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
+    
+    /**
+     * Stores the loaded ad only if it belongs to the current attempt; the check and the store
+     * happen together so a load starting in between cannot leave a stale ad behind.
+     */
+    private synchronized boolean keepLoadedAd(int sequence, PAGRewardedAd ad) {
+        if (sequence != mLoadSequence) {
+            return false;
+        }
+        mPangleReward = ad;
+        return true;
+    }
+    
+    private synchronized PAGRewardedAd takeLoadedAd() {
+        PAGRewardedAd ad = mPangleReward;
+        mPangleReward = null;
+        return ad;
+    }
+    
+    private void loadPangleAd(final int sequence) {
         // Checks the init state again; if the SDK is not initialised, this method reports a
-        // failure instead of loading.
+        // failure instead of loading. The sequence ties the load callbacks to this attempt.
         if (PAGSdk.isInitSuccess()) {
             LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "loadPangleAd init ok");
             PAGRewardedRequest request = new PAGRewardedRequest();
@@ -125,6 +171,10 @@
             PAGRewardedAd.loadAd(adEntry.getPubid(), request, new PAGRewardedAdLoadListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!isCurrentLoad(sequence)) {
+                        LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onError ignored : stale load " + sequence);
+                        return;
+                    }
                     LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onError : " + adEntry.getPubid());
                     LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "errorMsg : " + msg);
                     new BMAdError(301).printMsg("640ab9f2-d8b8-11eb-8e02-021baddf8c08", msg);
@@ -140,7 +190,11 @@
                 
                 @Override
                 public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
-                    mPangleReward = pagRewardedAd;
+                    // An ad from a replaced attempt is dropped without being stored or reported.
+                    if (!keepLoadedAd(sequence, pagRewardedAd)) {
+                        LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdLoaded ignored : stale load " + sequence);
+                        return;
+                    }
                     // The ad is stored before the module is notified, so it is already available
                     // to showAd once the module treats the entry as loaded.
                     mReward.nSuccesCode = "640ab9f2-d8b8-11eb-8e02-021baddf8c08";
@@ -156,52 +210,68 @@
     
     @Override
     public void showAd() {
-        if (mPangleReward != null) {
-            // The listener is attached before show so that no early callback is missed.
-            mPangleReward.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
-                @Override
-                public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-                    LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onUserEarnedReward.");
-                    isComplete = true;
-                }
-                
-                @Override
-                public void onUserEarnedRewardFail(int i, String s) {
-                    LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onUserEarnedRewardFail : " + i + "/" + s);
-                    // A failed reward grant also marks the showing complete, so dismissal reports
-                    // completion in both cases.
-                    isComplete = true;
-                }
-                
-                @Override
-                public void onAdShowed() {
-                    LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdShowed");
-                }
-                
-                @Override
-                public void onAdClicked() {
-                    LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdClicked");
-                    mReward.loadClicked(adEntry);
-                }
-                
-                @Override
-                public void onAdDismissed() {
-                    LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdDismissed");
-                    // On dismissal, completed or skipped is reported first, then closed, then the
-                    // flag is reset.
-                    if (!isComplete) {
-                        mReward.loadSkipped(adEntry);
-                    } else {
-                        mReward.loadCompleted(adEntry);
-                    }
-                    mReward.loadClosed(adEntry);
-                    isComplete = false;
-                }
-            });
-            mPangleReward.show(mReward.getCurrentActivity());
-            // Cleared immediately after show; mReward.showAd then records the show.
-            mPangleReward = null;
+        // The held ad is taken and cleared before it is shown, so a second showAd call for the
+        // same load does nothing.
+        PAGRewardedAd ad = takeLoadedAd();
+        if (ad != null) {
+            // A fresh listener is attached before show so that no early callback is missed and
+            // this showing starts uncompleted whatever happened in earlier ones.
+            ad.setAdInteractionListener(new RewardShowListener());
+            ad.show(mReward.getCurrentActivity());
+            // mReward.showAd then records the show.
             mReward.showAd(adEntry);
         }
     }
+    
+    /**
+     * Interaction listener for a single showing. The completion flag lives here rather than on the
+     * adapter, so a reward seen in one showing cannot turn a later showing into a completion, and
+     * the dismissal is reported at most once per showing.
+     */
+    private class RewardShowListener implements PAGRewardedAdInteractionListener {
+        private boolean isComplete = false;
+        private boolean isDismissed = false;
+        
+        @Override
+        public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+            LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onUserEarnedReward.");
+            isComplete = true;
+        }
+        
+        @Override
+        public void onUserEarnedRewardFail(int i, String s) {
+            LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onUserEarnedRewardFail : " + i + "/" + s);
+            // A failed reward grant also marks the showing complete, so dismissal reports
+            // completion in both cases.
+            isComplete = true;
+        }
+        
+        @Override
+        public void onAdShowed() {
+            LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdShowed");
+        }
+        
+        @Override
+        public void onAdClicked() {
+            LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdClicked");
+            mReward.loadClicked(adEntry);
+        }
+        
+        @Override
+        public void onAdDismissed() {
+            LogUtil.write_Log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onAdDismissed");
+            // A repeated dismissal of the same showing reports nothing further.
+            if (isDismissed) {
+                return;
+            }
+            isDismissed = true;
+            // On dismissal, completed or skipped is reported first, then closed.
+            if (!isComplete) {
+                mReward.loadSkipped(adEntry);
+            } else {
+                mReward.loadCompleted(adEntry);
+            }
+            mReward.loadClosed(adEntry);
+        }
+    }
 }
